The share sheet always offers the same rows: SMS and QZone are hidden every time content is set, so no screen can offer them, and none can leave out a channel that does not suit its content. Let a screen choose which channels its sheet shows. Screens that choose nothing must keep today's rows.

Since the SMS row becomes reachable, it has to work properly. It should open a new text message, leave out the link when there is none, and close the sheet once the messaging app opens. If no app can handle it, tell the user and keep the sheet open.

The sheet has six rows, and build wires a click listener to each of them: WeChat, Moments, QQ, QZone, SMS and Facebook. Then setShareContent decides for everyone which are seen. It sets messageLayout and spaceLayout to GONE and circleLayout to VISIBLE, whatever the caller passes. Two of the six rows are therefore wired up and then hidden on every normal use, and a screen has no say in it.

The signature of setShareContent does carry a boolean named showMessageOnly, which looks like an earlier wish for this kind of control, but the visibility lines do not consult it. Giving it a meaning now is tempting and wrong. The detail screens for express, special and taxi trips all pass true today and get the regular sheet. If true began to mean SMS only, those screens would lose their WeChat, Moments, QQ and Facebook rows without anyone having asked for it. I leave the parameter unused, as it is.

What I want instead is an explicit choice of channels. A set of booleans, one per row, would be unreadable at the call site, and passing view ids would tie every screen to the layout of the sheet. A small public enum, Channel, with one constant per row is clearer. Each constant carries the id of its row, so the link between a channel and its view is written in one place.

With that enum, build no longer needs a separate lookup and listener call per row. It goes through Channel.values(), finds each row by its id, registers the listener and stores the row in an EnumMap. The three layout fields that exist only to be shown or hidden can go, because the map holds all six rows. The cancel view is not a channel, so it keeps its own lookup and listener.

The choice itself is made through setChannels, which takes one channel followed by any number of others. I prefer this signature to a bare varargs list because an empty list would compile and produce a sheet with nothing but cancel on it. Requiring the first argument makes that mistake impossible at the call site. EnumSet.of accepts exactly this shape, and naming a channel twice does no harm in a set.

The next question is when the choice takes effect. If setShareContent applied it, a caller that picked channels afterwards would silently get the default rows. So setChannels only stores the set, and show applies it just before the dialog appears. The choice can then be made before build, between build and setShareContent, or after setShareContent, with the same result. The order build, setShareContent, show stays necessary, since setShareContent still reaches for rows that build provides.

The default has to stay exactly what it is. When setChannels is never called the field is null, and show skips the loop and goes straight to the dialog. In that case only the three rows handled by setShareContent have their visibility set, with the same values as now. I deliberately do not force the WeChat, QQ and Facebook rows to VISIBLE by default, because their state presumably comes from the layout, and I have no reason to override it for callers that ask for nothing.

Take a screen that wants only SMS and QZone. Under the present lines it cannot have them: setShareContent leaves both rows GONE and nothing public brings them back. Under the new lines it calls setChannels with Channel.SMS and Channel.QZONE. The content call first hides both rows, then show walks the map, sets those two to VISIBLE and the other four to GONE. The earlier defaults do not leak through, because a choice covers all six rows and not just the ones named.

Making the SMS row reachable means its click branch needs attention, since it is probably never exercised today. It builds an ACTION_VIEW intent with an smsto: address and then calls setType. On Android, setType clears any data already set on the intent, so the address is thrown away and only the vnd.android-dir/mms-sms type remains. Not every messaging app answers to that type, and if none does, startActivity throws ActivityNotFoundException and nothing in this branch catches it.

The usual form for composing a text message is ACTION_SENDTO with an smsto: address and the body in the sms_body extra. The bare address leaves the recipient open for the user, which suits a share. I drop the type entirely. I still catch ActivityNotFoundException, because a tablet without telephony may have no messaging app at all, and a tap on a share row should not bring the app down. The user then sees a toast in the same wording style as a message about a missing app.

The body needs a correction too. The present line joins shareText, a space and shareUrl unconditionally. With the text "My trip" and a null link, the message reads "My trip null", and with an empty link it ends in a stray space. Under the new lines both cases give "My trip". With a link present the result is still the text, one space and the link. A null text combined with a link still produces the word null, as it does now; I leave that alone, since a share without any text is not something this sheet is meant for.

The SMS branch also leaves the sheet open, while the platform rows dismiss it. Coming back from the messaging app to a sheet that is still waiting is odd, so I dismiss it once startActivity has returned normally. When no app is found I keep it open, so the user can pick another channel straight away. The dismissal therefore sits inside the try block, after the start call, and the comment at the top of onClick has to say this instead of what it says now.

I keep the switch in onClick and do not route taps through the enum. It already maps each row id to its action, and hiding a row is enough to make its branch unreachable. Rewriting the dispatch would touch the WeChat, Moments, QQ and Facebook paths that the existing screens rely on, with no gain for this feature. One thing still has to be checked on a device: whether QZone accepts the content that shareTo prepares for it, as that row has probably not been used in practice either.

A test should pin the default first: without a choice, after build, setShareContent and show, SMS and QZone are GONE and Moments is VISIBLE. Then it should choose SMS and QZone, once before and once after setShareContent, and expect exactly those two rows both times. For the SMS row it should check the action, the smsto: data and the body with a link, with a null link and with an empty one. Last, it should make startActivity throw ActivityNotFoundException and expect the dialog to be still showing, against a dismissed dialog when the start succeeds.

@@ -9,6 +9,7 @@
 package com.ellaria.gechuan.passenger.view.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,7 +41,10 @@
 import com.ellaria.gechuan.passenger.R;
 import com.ellaria.gechuan.utils.ToastUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * a dialog use to share app to social media.
@@ -53,13 +57,36 @@
     private final Display display;
     private Dialog dialog;
     private TextView titleView;
-    private LinearLayout circleLayout;
-    private LinearLayout messageLayout;
-    private LinearLayout spaceLayout;
+    /**
+     * The row of every channel, filled in build.
+     */
+    private final Map<Channel, LinearLayout> rows = new EnumMap<Channel, LinearLayout>(Channel.class);
+    /**
+     * The channels picked through setChannels, or null to keep the default rows.
+     */
+    private EnumSet<Channel> channels;
     private String shareText;
     private String shareUrl;
     private String shareTitle;
     private String shareImageUrl;
+
+    /**
+     * A way to share that has its own row on the sheet.
+     */
+    public enum Channel {
+        WECHAT(R.id.ll_wechat),
+        MOMENTS(R.id.ll_circle),
+        QQ_FRIEND(R.id.ll_qq),
+        QZONE(R.id.ll_space),
+        SMS(R.id.ll_message),
+        FACEBOOK(R.id.ll_facebook);
+
+        private final int rowId;
+
+        Channel(int rowId) {
+            this.rowId = rowId;
+        }
+    }
 
     public ShareDialog(Context context) {
         this.context = context;
@@ -135,26 +162,14 @@
         dialogWindow.setAttributes(lp);
         dialog.setCanceledOnTouchOutside(true);
 
-        // wechat
-        LinearLayout wechatLayout = (LinearLayout) dialog.findViewById(R.id.ll_wechat);
-        wechatLayout.setOnClickListener(this);
-        // circle
-        circleLayout = (LinearLayout) dialog.findViewById(R.id.ll_circle);
-        circleLayout.setOnClickListener(this);
-        // qq
-        LinearLayout qqLayout = (LinearLayout) dialog.findViewById(R.id.ll_qq);
-        qqLayout.setOnClickListener(this);
-        // space
-        spaceLayout = (LinearLayout) dialog.findViewById(R.id.ll_space);
-        spaceLayout.setOnClickListener(this);
-        // sms
-        messageLayout = (LinearLayout) dialog.findViewById(R.id.ll_message);
-        messageLayout.setOnClickListener(this);
+        // one row per channel
+        for (Channel channel : Channel.values()) {
+            LinearLayout row = (LinearLayout) dialog.findViewById(channel.rowId);
+            row.setOnClickListener(this);
+            rows.put(channel, row);
+        }
         TextView cancelTextView = (TextView) dialog.findViewById(R.id.tv_cancel);
         cancelTextView.setOnClickListener(this);
-        // facebook
-        LinearLayout facebookLayout = (LinearLayout) dialog.findViewById(R.id.ll_facebook);
-        facebookLayout.setOnClickListener(this);
 
         titleView = (TextView) dialog.findViewById(R.id.tv_title);
 
@@ -165,11 +180,12 @@
      * set the message share content, media content
      */
     public ShareDialog setShareContent(boolean showMessageOnly, String title, String text, String url, String imageUrl) {
-        // The row visibility is fixed: SMS and QZone are hidden and Moments is shown. The texts
-        // are only stored here and are read at share time.
-        messageLayout.setVisibility(View.GONE);
-        circleLayout.setVisibility(View.VISIBLE);
-        spaceLayout.setVisibility(View.GONE);
+        // By default SMS and QZone are hidden and Moments is shown. Channels picked through
+        // setChannels override this in show. The texts are only stored here and are read at
+        // share time.
+        rows.get(Channel.SMS).setVisibility(View.GONE);
+        rows.get(Channel.MOMENTS).setVisibility(View.VISIBLE);
+        rows.get(Channel.QZONE).setVisibility(View.GONE);
         this.shareTitle = title;
         this.shareText = text;
         this.shareUrl = url;
@@ -177,14 +193,32 @@
         return this;
     }
 
+    /**
+     * Picks the channels the sheet offers; the rows of all others are hidden. It may be called
+     * at any point before show. Without it the sheet keeps its default rows.
+     */
+    public ShareDialog setChannels(Channel first, Channel... others) {
+        channels = EnumSet.of(first, others);
+        return this;
+    }
+
     public void show() {
+        // Applied here, so it does not matter whether setChannels or setShareContent ran first.
+        if (channels != null) {
+            for (Map.Entry<Channel, LinearLayout> row : rows.entrySet()) {
+                boolean chosen = channels.contains(row.getKey());
+                row.getValue().setVisibility(chosen ? View.VISIBLE : View.GONE);
+            }
+        }
         dialog.show();
     }
 
     @Override
     public void onClick(View v) {
         // Every platform row starts its share and dismisses the sheet. The SMS row opens the
-        // messaging app with the text and the URL joined by a space, and leaves the sheet open.
+        // messaging app with the text and, if there is one, the URL after a space. It dismisses
+        // the sheet too, unless no messaging app is found; then the sheet stays open so that
+        // another channel can be picked.
         switch (v.getId()) {
             case R.id.ll_wechat:
                 shareTo(Wechat.NAME);
@@ -207,13 +241,20 @@
                 dialog.dismiss();
                 break;
             case R.id.ll_message: {
+                // No number after smsto:, the user picks the recipient in the messaging app.
                 Uri smsToUri = Uri.parse("smsto:");
-                Intent intent = new Intent(
-                        android.content.Intent.ACTION_VIEW, smsToUri);
-                intent.setType("vnd.android-dir/mms-sms");
-                String message = shareText + " " + shareUrl;
+                Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+                String message = shareText;
+                if (!TextUtils.isEmpty(shareUrl)) {
+                    message = shareText + " " + shareUrl;
+                }
                 intent.putExtra("sms_body", message);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                    dialog.dismiss();
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.getInstance().show("没有安装短信应用");
+                }
                 break;
             }
 
